When a NORMAL product provision is validated, the code that reports an overlap runs under the same exception handling as the overlap lookup. A record-not-found failure raised while reporting is therefore taken as "no overlap", and the conflicting provision passes validation silently. A multiple-record failure there is likewise given the wrong message. Reporting also relies on each error call never returning; otherwise one overlap yields two errors. We want only the lookup to decide that no overlap exists, reporting failures to reach the caller unchanged, and exactly one error per overlap. Existing messages, arguments and conditions must stay as they are.

The overlap check in autovalidate does three jobs inside one try block: it looks up an overlapping active provision, works out which kind of overlap it is, and reports it through ValidationManagerFactory.getManager().throwWithLookup. The two catch clauses at the bottom are written with only the first job in mind. The one for RecordNotFoundException says that no overlap was found and validation continues, and the one for MultipleRecordException says that several records came back for the period.

Because the block spans everything, those clauses also apply to the reporting calls. If throwWithLookup, or anything it reaches, raises a RecordNotFoundException, the method ends normally. By that point an overlap has already been found, so the empty catch turns a known conflict into a successful validation. That is the worst outcome a validation hook can have, because the caller receives no sign of it.

The MultipleRecordException clause has the same flaw in a milder form. A failure of that type during reporting is wrapped in an AppException carrying ERR_PRODPROVISION_MRE_PERIOD, which claims that the period matched more than one provision when it matched exactly one. I do not know that the manager raises either type today. Its method name suggests some sort of lookup, though, and this code should not depend on the answer.

There is a second assumption in the reporting part. Each special case builds its own exception and calls throwWithLookup, and the general ERR_PRODPROVISION_DRE_DATES call then follows with no else. This gives one error only because throwWithLookup probably always throws. If it ever returned, for instance after recording the error, an open-ended overlap would be reported once with its specific message and again with the general one.

Both weaknesses come from the same tangle, so I want to solve them together. The lookup moves into a private method that owns the try block and both catch clauses, and autovalidate keeps the decision and the report. The clauses can then only see exceptions from searchForOverlappingActiveProvisions. Anything raised while reporting leaves autovalidate as it is, which its throws clause already allows for.

The private method needs a way to say that nothing was found, and I choose a null return. A boolean flag next to the result would carry the same information twice, and an empty SearchForOverlapDetails would be easy to confuse with a real record. The null is documented on the method and checked directly after the call. It also means that a null coming back from the lookup itself would count as no overlap, where today it would fail on the first field access; the existing comment says absence is signalled by an exception, so I accept that.

I also considered leaving the try block where it is and rethrowing from the catch when an overlap variable has already been set. That would work, but it makes the handler reason about how far the block had got, which is the kind of coupling I want to remove. A narrower try block needs no such bookkeeping.

Building the search key belongs with the lookup, so it moves too. The assign call and the separate copy of providerConcernRoleID into productProviderID stay in the same order, and both stay outside the try block as they are now. A small side benefit is that a record whose status is not NORMAL no longer causes a key object to be created that nobody uses.

For the reporting part I keep the conditions in autovalidate and turn the three independent reports into one if, else if, else chain that assigns a single final AppException. One throwWithLookup call follows it. The compiler then guarantees that every path picks exactly one error, and the result no longer depends on whether the manager returns. The two special conditions cannot both hold, since one needs the existing start date to be later and the other needs it to be earlier, so the chain does not alter which message wins.

Take a new provision starting on day 10 with no end date, and an existing one starting on day 20. Under the present code the first condition holds, and ERR_PRODPROVISION_DRE_CURRENT_END_DATE is passed to throwWithLookup with day 20 as both arguments. If that call raises a RecordNotFoundException, the catch swallows it and the day 10 provision is accepted. Under the new code the same error with the same two arguments is chosen, but the exception reaches the caller and validation does not succeed.

Now take an existing provision that starts on day 5 with no end date, and a new one starting on day 10. The present code passes ERR_PRODPROVISION_DRE_PREVIOUS_END_DATE, and were the call to return, ERR_PRODPROVISION_DRE_DATES would go out as well. The new code selects only the previous-end-date error and makes one call. Two bounded periods that intersect fall to the else branch and still get the general dates error, as they do now.

Some behaviour must not move. A provision that finds only itself, as when an existing record is modified, is still not a conflict. A lookup that raises MultipleRecordException still ends in an AppException with the period message and the original exception as its cause. The constants, the "a" and 0 arguments and the doubled start date argument are all carried over as they stand. AdminProductProvision obtains its object through ProductProvisionFactory.newInstance(), and since the only new member is private, nothing changes in what it can call.

Several comments need attention. The file header says the check reports which kind of overlap it is, and it should now also say that only the lookup can conclude there is none. The method description should state the one-error rule. The comment about the lookup raising RecordNotFoundException "which is caught below" travels with the call, so it stays true in its new place.

Tests should pin down the boundary between lookup and reporting first. With an overlap found and the validation manager made to raise RecordNotFoundException, autovalidate must let that exception out; with MultipleRecordException, it must come out without being wrapped. A manager that merely records should receive one error for each of the three kinds. Beyond that, the cases worth keeping are no overlap, an overlap with itself, several matches from the lookup, and a record that is not NORMAL, for which no lookup should take place.

@@ -2,8 +2,10 @@
  * Holds the lifecycle hooks for product provision records. On insert it assigns a new ID from a
  * named key set. On remove it refuses while any provision location is found for the provision. On
  * validation it checks a NORMAL-status provision's date period against an overlapping active
- * provision of the same provider, and reports which kind of overlap it is. The overlap lookup and
- * the provider name read go through a fresh ProductProvisionFactory instance on each call.
+ * provision of the same provider, and reports the one kind of overlap that applies. Only the
+ * lookup itself can conclude that there is no overlap; an exception raised while an overlap is
+ * being reported is passed on to the caller. The overlap lookup and the provider name read go
+ * through a fresh ProductProvisionFactory instance on each call.
  */
 package norvora.core.impl;
 
@@ -82,32 +84,27 @@
   /**
    * 
    * AutoValidate life cycle method to validate that the new product provision
-   * period is not overlapping with an existing product provision.
+   * period is not overlapping with an existing product provision. An overlap is
+   * reported with exactly one error, which depends on whether one of the two
+   * periods is open-ended. A failure while reporting the overlap is never taken
+   * to mean that there is no overlap.
    * 
    */
   @Override
   protected void autovalidate(norvora.core.struct.ProductProvisionDtls details)
     throws AppException, InformationalException {
-
-    SearchForOvelapKeyStruct searchForOvelapKeyStruct = new SearchForOvelapKeyStruct();
 
     // Only NORMAL records are checked. A record with any other status skips the overlap search
     // entirely.
     if ((details.statusCode).equals(RECORDSTATUS.NORMAL)) {
 
-      searchForOvelapKeyStruct.assign(details);
-
-      // The provider is copied separately because the key names it productProviderID, while
-      // details holds it as providerConcernRoleID.
-      searchForOvelapKeyStruct.productProviderID = details.providerConcernRoleID;
-
-      try {
-
-        // The lookup yields one overlapping record. When there is none it raises
-        // RecordNotFoundException, which is caught below and treated as no overlap. More than one
-        // raises MultipleRecordException.
-        final norvora.core.struct.SearchForOverlapDetails searchForOverlapDetails = searchForOverlappingActiveProvisions(
-          searchForOvelapKeyStruct);
+      // The lookup handles its own exceptions, so nothing raised further down, while an overlap is
+      // being reported, can be mistaken for a lookup that found no record.
+      final SearchForOverlapDetails searchForOverlapDetails = findOverlappingActiveProvision(
+        details);
+
+      // Null means that no overlapping active provision exists.
+      if (searchForOverlapDetails != null) {
 
         // If the overlap found is this same provision, for example when an existing record is
         // being modified, it is not treated as a conflict.
@@ -123,53 +120,40 @@
 
           final boolean prevStartDateLessCurrent = (searchForOverlapDetails.startDate)
             .before(details.startDate);
+
+          // Each branch below chooses one error. It is reported once, after the choice is made.
+          final AppException overlapError;
 
           // This case is an open-ended new period that starts before an existing one. For example,
           // the new provision starts on day 10 with no end date and the existing one starts on day
           // 20. The existing start date is supplied as the message arguments.
           if (currentEndDateIsEmpty && prevStartDateMoreCurrent) {
 
-            final AppException currentEndDateException = new AppException(
+            overlapError = new AppException(
               BPOPRODUCTPROVISION.ERR_PRODPROVISION_DRE_CURRENT_END_DATE);
 
-            currentEndDateException.arg(searchForOverlapDetails.startDate);
-
-            currentEndDateException.arg(searchForOverlapDetails.startDate);
-
-            ValidationManagerFactory.getManager().throwWithLookup(
-              currentEndDateException, "a", 0);
+            overlapError.arg(searchForOverlapDetails.startDate);
+
+            overlapError.arg(searchForOverlapDetails.startDate);
+
+          } else if (prevEndDateIsEmpty && prevStartDateLessCurrent) {
+
+            // This is the reverse case. The existing provision has no end date and starts before
+            // the new one, for example existing from day 5 with no end and new from day 10.
+            overlapError = new AppException(
+              BPOPRODUCTPROVISION.ERR_PRODPROVISION_DRE_PREVIOUS_END_DATE);
+
+          } else {
+
+            // An overlap that matches neither open-ended case, such as two bounded periods that
+            // intersect, is reported with the general dates error.
+            overlapError = new AppException(
+              BPOPRODUCTPROVISION.ERR_PRODPROVISION_DRE_DATES);
           }
 
-          // This is the reverse case. The existing provision has no end date and starts before the
-          // new one, for example existing from day 5 with no end and new from day 10.
-          if (prevEndDateIsEmpty && prevStartDateLessCurrent) {
-
-            final AppException previousEndDateException = new AppException(
-              BPOPRODUCTPROVISION.ERR_PRODPROVISION_DRE_PREVIOUS_END_DATE);
-
-            ValidationManagerFactory.getManager().throwWithLookup(
-              previousEndDateException, "a", 0);
-          }
-
-          // An overlap that matches neither open-ended case, such as two bounded periods that
-          // intersect, is reported with the general dates error.
-          final AppException datesException = new AppException(
-            BPOPRODUCTPROVISION.ERR_PRODPROVISION_DRE_DATES);
-
           ValidationManagerFactory.getManager().throwWithLookup(
-            datesException, "a", 0);
+            overlapError, "a", 0);
         }
-
-      } catch (final RecordNotFoundException e) {
-        // No overlap able to be found...continue validation
-      } catch (final MultipleRecordException e) {
-
-        // Should not get here as no multi records expected
-        final AppException ae = new AppException(
-          BPOPRODUCTPROVISION.ERR_PRODPROVISION_MRE_PERIOD, e);
-        // The multiple-record failure is kept as the cause inside an AppException that carries the
-        // period message, so callers get an application error with the detail still attached.
-        throw ae;
       }
     }
   }
@@ -200,4 +184,48 @@
 
   }
 
+  // _____________________________________________________________________________
+  /**
+   * Looks up the active product provision of the same provider whose period
+   * overlaps the period of the given product provision.
+   *
+   * @param details
+   * the product provision being validated
+   *
+   * @return the overlapping product provision, which can be the given product
+   * provision itself, or null if there is no overlap
+   */
+  private SearchForOverlapDetails findOverlappingActiveProvision(
+    final norvora.core.struct.ProductProvisionDtls details)
+    throws AppException, InformationalException {
+
+    final SearchForOvelapKeyStruct searchForOvelapKeyStruct = new SearchForOvelapKeyStruct();
+
+    searchForOvelapKeyStruct.assign(details);
+
+    // The provider is copied separately because the key names it productProviderID, while
+    // details holds it as providerConcernRoleID.
+    searchForOvelapKeyStruct.productProviderID = details.providerConcernRoleID;
+
+    try {
+
+      // The lookup yields one overlapping record. When there is none it raises
+      // RecordNotFoundException, which is caught below and treated as no overlap. More than one
+      // raises MultipleRecordException.
+      return searchForOverlappingActiveProvisions(searchForOvelapKeyStruct);
+
+    } catch (final RecordNotFoundException e) {
+      // No overlap able to be found...continue validation
+      return null;
+    } catch (final MultipleRecordException e) {
+
+      // Should not get here as no multi records expected
+      final AppException ae = new AppException(
+        BPOPRODUCTPROVISION.ERR_PRODPROVISION_MRE_PERIOD, e);
+      // The multiple-record failure is kept as the cause inside an AppException that carries the
+      // period message, so callers get an application error with the detail still attached.
+      throw ae;
+    }
+  }
+
 }
